The 慢/中/快 speed selector only affects the d-pad, so in joystick mode it changes the displayed number but not how fast the car drives. Make the selected speed limit the sticks too, including one already held, with 快 keeping today's full stick output.

The speed buttons set `spdIdx`, restyle the segments and update `speedVal`, but they send nothing, and the existing comment only promises that a held direction picks up the value on its next resend. `emitMove` passes `rightX` and `leftY` straight to `ControlAssembler.move` without reading `spdIdx`. With `leftY=40` and `rightX=-20`, it sends move(-20, 40) whichever segment is selected, so the selector is misleading for anyone driving with the sticks.

I scale both axes by the ratio of the selected speed to the last entry in `speeds`. At medium, 55 of 80, the same input becomes move(-13, 27), because integer division truncates toward zero equally for both signs. At the fastest setting it stays move(-20, 40). The alternative is to treat the speed as a percentage and divide by 100, but that assumes a stick range that still has to be checked in `JoystickView`, and it would weaken the sticks even at the fastest setting. The ratio needs no such assumption. Its cost is that the displayed number is a setting for the sticks, not necessarily the exact value sent at full deflection. Below the fastest setting, the sticks become gentler than they are today, which is the purpose.

The stop decision has to use the scaled values. With `rightX=1` and `leftY=0` at medium, the result is 0 on both axes, so `emitMove` now sends stop where it sends move(1, 0) today. That is clearer than sending a zero move. A stick held still probably produces no new callback, so a speed tap also calls `emitMove` when either axis is non-zero. I limit that to `mode == 1`, so that a leftover stick value cannot start the car while the d-pad is in use.

A test should pin down the medium and fastest results for (-20, 40), the small deflection that becomes stop, and a speed tap with a deflected stick sending one rescaled command. It should also check that the tap sends nothing in d-pad mode or with both axes at 0. Construction through `VehiclePanel(ctx)` needs no change.

@@ -343,9 +343,12 @@
             }
             applySpeedSeg(b, i == spdIdx)
             // A click updates the index, restyles all three segments and shows the new numeric
-            // value. It sends no command itself; a held direction picks up the new speed on its
-            // next resend.
-            b.setOnClickListener { spdIdx = i; refreshSpeedSeg(); speedVal.text = speeds[spdIdx].toString() }
+            // value. A held direction picks up the new speed on its next resend. The sticks have
+            // no resend loop here, so a deflected stick is sent again at once in joystick mode.
+            b.setOnClickListener {
+                spdIdx = i; refreshSpeedSeg(); speedVal.text = speeds[spdIdx].toString()
+                if (mode == 1 && (leftY != 0 || rightX != 0)) emitMove()
+            }
             b.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             speedSegButtons.add(b); seg.addView(b)
         }
@@ -468,11 +471,19 @@
     // ============================================================
     // 下发 / 摇杆
     // ============================================================
+    /**
+     * Scales a stick value by the selected speed relative to the fastest one, so the fastest
+     * setting keeps the full stick output.
+     */
+    private fun scaleStick(v: Int): Int = v * speeds[spdIdx] / speeds.last()
+
     private fun emitMove() {
         // The arguments are passed as (x, y). For example, leftY=40 with rightX=-20 sends
-        // move(-20, 40). When both axes are 0, as when a held stick is dragged back to the
-        // centre, stop is sent instead.
-        sender?.invoke(if (leftY != 0 || rightX != 0) ControlAssembler.move(rightX, leftY) else ControlAssembler.stop())
+        // move(-13, 27) at medium speed (55 of 80) and move(-20, 40) at the fastest. When both
+        // scaled axes are 0, as when a held stick is dragged back to the centre, stop is sent
+        // instead.
+        val x = scaleStick(rightX); val y = scaleStick(leftY)
+        sender?.invoke(if (x != 0 || y != 0) ControlAssembler.move(x, y) else ControlAssembler.stop())
     }
 
     // ============================================================
